In ContentViewpagerManager, the test for whether a page is a countdown is written out in full several times, and both the initial setup and the page-selection callback carry their own copy of the rule that colorful mode hides the arrow. The setup condition is one long line mixing && and || that needs a comment to be read at all. Please simplify this so that the countdown test and the arrow rule each live in one place. The arrow must look exactly as it does today in every case, including the cases where setup leaves it untouched.

The arrow's visibility is decided at two moments. During setup, a single condition looks at the number of beans, at isShowFooter on the first one and at its content type, and sets the arrow visible if the mix comes out true; a second check then forces it invisible when isColorful is set. When a page is selected, the callback looks at the content type of that page, picks invisible or visible, and again forces invisible for isColorful.

The trouble is repetition. The pair TYPE_COUNT_DOWN and TYPE_COUNT_DOWN_HM is compared three times, twice negated inside the setup condition and once in the callback. If a third countdown type ever appears, all three have to be found and changed together, and missing one would make the arrow at startup disagree with the arrow after a swipe. The colorful override is likewise written twice, each time as a correction applied after a value has already been set.

The setup condition shrinks once its two halves are compared. Both require a first page that is not a countdown. They differ only in that a single page must also have no footer, while several pages ignore the footer. So the whole thing says: there is at least one page, the first is not a countdown, and it is not the case that the only page shows a footer. Naming that last part onlyPageHasFooter lets the line be read without working out operator precedence, so the comment can describe the outcome and not the parsing.

I want two small private methods. isCountDownPage takes a position and answers the type question. updateArrow takes a position and sets the visibility: invisible if colorful or countdown, visible otherwise. That is precisely what the callback computes today, so the callback can simply call it. I keep both private because the shortcut manager subclass overrides adapterInit and the two page hooks, and nothing here should become another overridable point. The hook still runs after the arrow is set.

The tempting further step is to call updateArrow(0) unconditionally during setup, and I am not taking it. Setup and selection are not the same rule. At setup, a countdown first page or a lone page with a footer leaves the arrow at whatever the layout gives it, whereas selecting a countdown page actively hides it. Merging them would alter what some dialogs show when they open. So setup keeps its own guard on whether to touch the arrow, and only the choice of value is shared.

Take two pages, not colorful, with TYPE_COUNT_DOWN first and an ordinary page second. Today the size is not 1, so the first half fails, and the type check fails the second half; the arrow is not touched. With the new guard, onlyPageHasFooter is false but isCountDownPage(0) is true, so updateArrow is not called and the arrow is again not touched. Selecting position 1 gives visible both ways, and going back to position 0 gives invisible both ways.

Now take one countdown page in colorful mode, the mode FamilyDialogUtils asks for when it builds this manager. Today the long condition is false and the colorful check then sets invisible. Under the new code isColorful alone opens the guard and updateArrow(0) sets invisible. An empty list matters here as well: today the size checks keep get(0) from being reached, and colorful still hides the arrow. That holds because updateArrow tests isColorful first, so it never asks for the page type, and outside colorful mode the isEmpty check stops before isCountDownPage(0).

A test should pin the setup outcomes against a known layout visibility: no pages, one plain page with and without a footer, one page of each countdown type, and several pages starting with a plain or a countdown page, each with colorful on and off. For selection, it should check that either countdown type hides the arrow, that another type shows it, and that colorful hides it for all. The one difference in mechanics is that colorful mode sets invisible directly, without passing through visible first; the resulting state is the same.

@@ -96,6 +96,14 @@
 
     public List<ContentViewPagerBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Both countdown types count: TYPE_COUNT_DOWN and TYPE_COUNT_DOWN_HM.
+     */
+    private boolean isCountDownPage(int position) {
+        ContentViewPagerBean bean = beans.get(position);
+        return bean.getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN || bean.getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN_HM;
     }
 
     /**
@@ -117,14 +125,11 @@
         } else {
             viewpager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(activityWeakReference.get(), 280)));
         }
-        // && binds tighter than ||, so the arrow shows for one footerless non-countdown page or
-        // for several pages whose first is not a countdown. For example, two pages starting with
-        // TYPE_COUNT_DOWN match neither, and the arrow keeps its layout visibility.
-        if (beans.size() == 1 && !beans.get(0).isShowFooter() && (beans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN && beans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN_HM) || beans.size() > 1 && (beans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN && beans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN_HM)) {
-            ivArrow.setVisibility(View.VISIBLE);
-        }
-        if (isColorful) {
-            ivArrow.setVisibility(View.INVISIBLE);
+        // Outside colorful mode the arrow keeps its layout visibility when there are no pages,
+        // when the first page is a countdown, or when the only page shows a footer.
+        boolean onlyPageHasFooter = beans.size() == 1 && beans.get(0).isShowFooter();
+        if (isColorful || (!beans.isEmpty() && !onlyPageHasFooter && !isCountDownPage(0))) {
+            updateArrow(0);
         }
 
         if (isInlineTitle) {
@@ -146,14 +151,7 @@
             // overrides it. The hook runs before the title update.
             @Override
             public void onPageSelected(int position) {
-                if (beans.get(position).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN || beans.get(position).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN_HM) {
-                    ivArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-                if (isColorful) {
-                    ivArrow.setVisibility(View.INVISIBLE);
-                }
+                updateArrow(position);
                 ContentViewpagerManager.this.onPageSelected(position);
                 if (isInlineTitle) {
                     tvPageTitle.setText(getBeans().get(position).getTitle());
@@ -177,6 +175,16 @@
     }
 
     /**
+     * Colorful mode always hides the arrow, whatever the page. Otherwise a countdown page hides it
+     * and any other page shows it. isColorful is tested first, so colorful mode never reads the
+     * page and works with no pages at all.
+     */
+    private void updateArrow(int position) {
+        boolean hidden = isColorful || isCountDownPage(position);
+        ivArrow.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * position must be a countdown page, or the cast throws. A positive spanCount is saved in the
      * bean. Any value goes to the page's manager if one exists; otherwise only the bean, the same
      * object later given to the new manager, changes.
